The tool history screen gives no summary of how many tools are listed. The user has to scroll to the end to find out. The title bar should show the number of tools in the history, stay plain when the history is empty, and stay correct after the list reloads on resume.

Today the title view is a local variable in initViews. It is found by R.id.textView_title, themed with CommonUtils.setTitleTheme and then dropped, so nothing ever changes its text. When message 0 arrives, the handler fills records from the background query. It then either shows noDataLayout or refreshes the adapter. Nothing on screen reports how many rows came back.

I will keep the title view in a field. I will also record its text from the layout once, in initViews. The handler can then build the title from that saved text each time message 0 arrives. I rebuild it from the saved text rather than from the title's current text. Otherwise a second load, started from onResume after needRefresh, would keep appending, and "History (3)" would become "History (3) (4)". The count comes from records.size() after the records are copied in. That is the number of distinct tools, one per row, and not the summed record.count values that each row already shows next to R.string.ci. The title is set in the main-thread handler because the query runs on its own thread, and the handler is the only place that receives the loaded data from that thread.

For the empty case the title goes back to the saved text with no number. "(0)" next to the no-data layout would add nothing. If the query throws, no message is sent, so both the title and the list keep their previous state. That matches how the list already behaves. setTitleTheme still gets the same view, now through the field, so theming does not change. The handler comment about the empty case has to mention the title as well.

Take a layout title of "History" and three rows. Today the title reads "History". With the change it reads "History (3)". If a row is clicked, and on the next resume the reload returns four rows, the title becomes "History (4)" and not "History (3) (4)". A reload that returns no rows gives plain "History" and shows noDataLayout. A test should check all three results.

@@ -54,6 +54,11 @@
      * Set when a row is clicked, so the next onResume reloads the history.
      */
     private boolean needRefresh = false;
+    private TextView titleTextView;
+    /**
+     * The title text from the layout, before the number of tools is appended to it.
+     */
+    private CharSequence baseTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,8 @@
 
         backButton = (ETIconButtonTextView) findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
-        TextView titleTextView = (TextView) findViewById(R.id.textView_title);
+        titleTextView = (TextView) findViewById(R.id.textView_title);
+        baseTitle = titleTextView.getText();
 
         CommonUtils.setTitleTheme(backButton, this);
         CommonUtils.setTitleTheme(titleTextView, this);
@@ -207,14 +213,17 @@
                     ls = (ArrayList<ToolsRecord>) msg.obj;
                     records.clear();
                     records.addAll(ls);
-                    // An empty result hides the list and shows the no-data layout, and the adapter
-                    // is left unchanged.
+                    // An empty result hides the list, shows the no-data layout and restores the
+                    // plain title, and the adapter is left unchanged. Otherwise the title shows
+                    // the number of tools, rebuilt from the layout text on every load.
                     if (records.size() == 0) {
                         noDataLayout.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
+                        titleTextView.setText(baseTitle);
                     } else {
                         listView.setVisibility(View.VISIBLE);
                         noDataLayout.setVisibility(View.GONE);
+                        titleTextView.setText(baseTitle + " (" + records.size() + ")");
                         adapter.setRecords(records);
                         adapter.notifyDataSetChanged();
                     }
